When a step redirects the walk to a relative path, the steps of that relative path object are inserted into the current walk as they are, and then rewired. A handler that keeps one relative path and reuses it, or uses it in two walks at once, gets steps that point at the wrong walk and keep stale failure data. Redirect should leave the given path untouched and safe to reuse.

Today `redirect` takes each step of `relativePath` and calls `path.add(step)` with that same object. It then overwrites the step's `index`, `context`, `path`, `walker` and `handler` so that it fits the current walk. The caller's `PePath` therefore ends up sharing step instances with the walk's path, and those instances are changed in place. That is fine for a path built once and thrown away. It breaks as soon as a handler keeps a relative path in a field or a constant and redirects to it more than once.

Here is a concrete case. A shared relative path holds a single step `x`. Walk one is at `a/b` (index 1) and redirects to it. Now `x.index` is 2 and `x.path` is walk one's path. Walk two is at `a` (index 0) and redirects to the same object. The same `x` now gets index 1, walk two's path, context and walker. But walk one's path still contains `x` at position 2. If walk one then reaches `x`, `x.getNext()` and `x.getPrevious()` look in walk two's path, `x.get(...)` reads walk two's context, and `stop` emits the finish for walk two. The failure fields are also never reset here. A `failureCode` or `failureMessage` recorded on `x` in an earlier walk is still there when `x` becomes the previous step of a later one.

The class already has the right pattern. `buildLink` copies only `name` and `value` into new `PeStep` instances, and the field comment says that only those two are serialized while the transient fields are set per walk. So in `redirect` I create a new step from the source's `name` and `value` and wire that one, leaving the source alone. I prefer this to resetting the transient fields on the shared instance, because resetting would still let one instance sit in two paths at once. I also prefer it to documenting that relative paths must not be reused, because nothing in the signature suggests that rule. The skip rules stay as they are: null entries and null names are passed over, and the first step with no handler is removed and ends the appending. The javadoc should also say that the given path is not modified.

One edge case also goes away. If a handler passes the walk's own path as `relativePath`, the old loop appended the very objects already in it and gave them new indexes, which corrupted the earlier positions. `iSize` is read before the loop, so with copies the loop just appends fresh duplicates of the surviving steps. The walk still continues through `forward()`, and it stops at this step when nothing was appended.

A test should redirect two walks to one stored `PePath`. It should check that each walk's trail and values are correct, that the stored path's steps still have `index` -1 and no `path` afterwards, and that a failure in the first walk does not show up through `getFailureCode` in the second.

@@ -185,6 +185,9 @@
 	/**
 	 * Substitui os passos seguintes a este pelo caminho relativo indicado
 	 * e segue para o proximo passo.
+	 * <br>
+	 * Os passos de <code>relativePath</code> sao copiados (nome e valor),
+	 * portanto o caminho informado nao eh alterado e pode ser reutilizado.
 	 * @param relativePath Caminho a partir deste passo.
 	 */
 	public void redirect( PePath relativePath ){
@@ -194,11 +197,14 @@
 			path.remove( i );
 		}
 
-		// Pega os passos (reescreve os dados) ...
+		// Copia os passos (apenas nome e valor) ...
 		int iSize = relativePath.size();
 		for( int i=0; i < iSize; i++ ){
-			PeStep step = relativePath.get(i);
-			if ( step != null && (step.getName() != null) ){
+			PeStep source = relativePath.get(i);
+			if ( source != null && (source.getName() != null) ){
+				// A fresh step is wired for this walk, as buildLink does, so the steps of the
+				// relative path are never shared between walks nor keep stale failure data.
+				PeStep step = new PeStep( source.name, source.value );
 				path.add(step);
 				// Index and path must be set before getId, which depends on both. Example:
 				// appending x to a/b gives the id "a/b/x".
